ParamAdjustModel shares its effect property array with whoever supplied it and whoever reads it. Replacing a slot in an array that was handed over, or in one that was read back, silently changes what the model holds, and so what ends up in a QR payload built from it. The model should keep its own set of slots, so that only an explicit set changes which entries it contains. A model without property data must still report null. The entry objects themselves may stay shared.

Today ParamAdjustModel keeps exactly the array reference it is given. The eight-argument constructor assigns its parameter to the field, setDataArray does the same, and getDataArray returns the field itself. The comment on the field says as much: writing into the array obtained from the getter changes the model. That comment covers only the getter, though. The same thing happens on the way in, because the caller who passed the array still holds it and can write into it afterwards.

This matters because the model is a snapshot of adjustments meant to be turned into a payload and read back. Callers build one from an effect's property data, and others parse one from JSON and pass getDataArray on to the engine side. With three parties able to hold the same array, whoever writes a slot last decides what the model contains, and nothing at the point of the write hints that a model is affected. Documenting the hazard does not help a caller who never looks at a private field's comment.

Take an array holding entries a and b, passed to setDataArray, after which the caller puts c into slot 1 of its own array. Under the present lines getDataArray()[1] gives c, although nobody called the setter again. With the slots copied on the way in it gives b. In the other direction, a caller that writes null into slot 0 of the returned array currently leaves the model with null in that slot, so every later read sees it. With a copy on the way out, the next read still gives a at slot 0.

Copying in only one direction would leave half the problem. If only the setter and constructor copied, the getter would still hand out the live array; if only the getter copied, the supplier would keep a way in. So all three places need it, and one small private static helper keeps the null handling identical among them. I considered returning an unmodifiable list, which would make the intent more obvious, but callers index the result and pass it on as an array, so the signatures have to stay as they are.

The copy is of the slots, not of the entries. An array clone gives a new array with the same QEffectPropertyData references, so assigning to mValue on a shared entry is still seen through the model. Going deeper would mean duplicating an engine type field by field in this class, and that copy would quietly go stale if the type gained a field. I would rather state the limit plainly in the field comment than suggest full isolation. The curve has the same character: it is a single engine object and is still stored as given, which the class comment should keep saying.

Null needs care. A caller checks getDataArray() for null to reject a payload that carries no property data, so the helper returns null for null instead of an empty array, and an empty array stays an empty array. Models read through Gson probably have the field filled directly without the setter, which is harmless because the parsed array belongs to nobody else and the getter copies it anyway. The helper is a static method and adds no field, so the serialized shape does not move.

Two things do change for callers. Each getDataArray call yields a different array object, so comparing results by identity no longer works, and filling an array after handing it over no longer reaches the model; any code relying on either still has to be checked for. A test should pin both directions of the slot write, for the constructor as well as the setter, plus null in giving null out, and that the entries returned are the same objects that went in.

@@ -1,8 +1,8 @@
 /*
  * Pairs an array of effect property data with a keyframe color curve on top of the common fields
  * from QRcodeModelBase, using the parameter-adjust type string when no type is given. All
- * constructors reach the eight-argument one, which passes the shared fields up and stores the
- * array and curve references as given.
+ * constructors reach the eight-argument one, which passes the shared fields up, takes its own copy
+ * of the array and stores the curve reference as given.
  */
 package com.dordeno.jallarix.sdk.editor.qrcode;
 
@@ -13,8 +13,9 @@
 
 public final class ParamAdjustModel extends QRcodeModelBase {
     /**
-     * The array reference is stored and returned directly, so writing into the array a caller got
-     * from the getter changes this model's contents too.
+     * Owned by this model: arrays are copied on the way in and on the way out, so writing a slot in
+     * a caller's array never changes which entries the model holds. The copies are shallow. The
+     * entries themselves are shared, and a change to one of their fields is seen on both sides.
      */
     private QStyle.QEffectPropertyData[] dataArray;
     
@@ -22,7 +23,7 @@
 
     public ParamAdjustModel(QStyle.QEffectPropertyData[] dataArray, QKeyFrameColorCurveData colorCurve, String description, String userName, Integer engineVersion, Integer timeLength, long manageId, String type) {
         super(description, userName, engineVersion, timeLength, manageId, type);
-        this.dataArray = dataArray;
+        this.dataArray = copySlots(dataArray);
         this.colorCurve = colorCurve;
     }
 
@@ -38,12 +39,25 @@
                 (mask & 0x80) != 0 ? QRcodeType.TYPE_PARAM_ADJUST.getType() : type);
     }
 
+    /**
+     * Returns a new array on every call, or null when the model has no property data. To replace an
+     * entry, change the returned array and pass it to {@link #setDataArray}.
+     */
     public final QStyle.QEffectPropertyData[] getDataArray() {
-        return this.dataArray;
+        return copySlots(this.dataArray);
     }
 
+    /**
+     * Takes the entries the array holds at the time of the call. Slots written afterwards are not
+     * picked up until the array is set again.
+     */
     public final void setDataArray(QStyle.QEffectPropertyData[] qEffectPropertyDataArr) {
-        this.dataArray = qEffectPropertyDataArr;
+        this.dataArray = copySlots(qEffectPropertyDataArr);
+    }
+
+    // Null stays null, so a model without property data is not mistaken for one with an empty array.
+    private static QStyle.QEffectPropertyData[] copySlots(QStyle.QEffectPropertyData[] source) {
+        return source == null ? null : source.clone();
     }
 
     public final QKeyFrameColorCurveData getColorCurve() {
